Building a two-image topic item does more work than its result needs: deciding whether the post text is blank can copy the whole text twice, and choosing the topic label costs more with every extra topic. This should be cheap per item, with the display unchanged, because it repeats for every such post.

The constructor runs once for each post wrapped in this view model, probably on the main thread while a page of the list is being assembled, so small waste here is multiplied by the number of posts. Two steps do more than their outcome requires. The blank check calls trim() on the post content, and for any non-blank text it calls trim() again to compare with "\n". That second comparison can never succeed, since a trimmed string does not end in a newline. The topic branch loops over all topics, yet every pass sets the same visibility and reads the name at index 0.

For the content I only need to know whether anything remains after trimming, not the trimmed text itself, because tv_content receives the untrimmed string. Holding one trimmed string in a local would halve the cost but still copy a padded post just to test it for emptiness. TextUtils.getTrimmedLength answers the question by walking in from both ends without building a string, and it treats the same characters as whitespace as trim() does. For the topics, the loop can simply go: the surrounding condition already guarantees a first element.

Take content "  hello \n" with three topics. Today trim() builds "hello" twice, and tv_topic is assigned three times from the same entry. Afterwards the trimmed length is 5, no copy is made, the view is VISIBLE, tv_content is still "  hello \n", and tv_topic is assigned once. For " \n " the length is 0, so contentVisibility is GONE and tv_content stays null, as now.

Null content still fails with a NullPointerException, just as calling trim() on it does; I am not changing that contract here. A null or empty topic list still reaches the GONE branch. A test should pin down whitespace-only, padded and plain content, plus zero, one and several topics, checking that the first name wins. The gain per item is modest and largest for long padded posts, so I would not expect it to cure scrolling problems on its own.

@@ -102,19 +102,18 @@
 		tv_username = postEntity.getUserName();
 		tv_time = postEntity.getShowTime();
 		// Content made only of whitespace counts as empty: the text view is hidden and tv_content
-		// stays null.
-		if (TextUtils.isEmpty(postEntity.getPostContent().trim()) || postEntity.getPostContent().trim().equals("\n")) {
+		// stays null. The trimmed length is measured in place, so no trimmed copy is built.
+		String postContent = postEntity.getPostContent();
+		if (TextUtils.getTrimmedLength(postContent) == 0) {
 			contentVisibility.set(View.GONE);
 		} else {
 			contentVisibility.set(View.VISIBLE);
-			tv_content = postEntity.getPostContent();
-		}
-		// However many topics there are, tv_topic ends up holding the first topic's name.
+			tv_content = postContent;
+		}
+		// However many topics there are, only the first topic's name is shown.
 		if (postEntity.getTopics() != null && postEntity.getTopics().size() > 0) {
-			for (int i = 0; i < postEntity.getTopics().size(); i++) {
-				topicVisibility.set(View.VISIBLE);
-				tv_topic = postEntity.getTopics().get(0).getTopicName();
-			}
+			topicVisibility.set(View.VISIBLE);
+			tv_topic = postEntity.getTopics().get(0).getTopicName();
 		} else {
 			topicVisibility.set(View.GONE);
 		}
